Screens can stop reacting to network changes after the device clock is set back: the error view and the state relayed to fragments stay stale until the clock catches up again. Network changes must be handled whatever the wall clock does. A burst of connectivity broadcasts should still lead to a single update, made 500 ms after the last broadcast of that burst.

Every connectivity broadcast schedules message 1 with a 500 ms delay, and the handler then decides whether to act on it. That decision compares System.currentTimeMillis() with the time of the last handled change and requires a difference above 100. The wall clock is the wrong source for this, since the user or automatic time sync can move it backwards. The difference then turns negative, the condition fails, and the message is thrown away. Time sync tends to happen when a connection comes back, which is just when this code has work to do.

Take a change handled at 10:00:00 on the wall clock, after which the clock is set back five minutes. The next broadcast gives a difference of about -300000, which is not above 100, so isBreak keeps its old value, showNetworkError is not called and no CONNECTION_CHANGE goes out. This goes on for roughly five minutes. If the screen was showing the network as broken, it keeps doing so although the connection is back. With the new lines the same broadcast is handled 500 ms later, because no clock value is consulted.

Reading a monotonic clock in the same comparison would cure the negative difference, but it would keep a filter that sits at the wrong end. The receiver says it waits for the network to become stable, yet the wait runs from the first broadcast of a burst and the later ones are dropped. I prefer to have the receiver remove any pending message 1 before scheduling a new one. The Handler delay runs on uptime, so clock changes do not touch it, and the stored timestamp has no purpose left and can go along with its comment.

This shifts the timing a little. Broadcasts at t and t+30 ms are handled today at t+500, with the message at t+530 dropped; afterwards there is one update at t+530. Broadcasts at t and t+200 ms give two updates today, at t+500 and t+700, and will give only the one at t+700. Fragments may therefore receive fewer CONNECTION_CHANGE broadcasts during a burst, but the remaining one carries the state read after things settle. Broadcasts that keep coming less than 500 ms apart would postpone the update until they pause, which I accept because acting in the middle of such a run is what the delay is meant to avoid. Broadcasts further apart than 500 ms are still handled one by one.

The message number, the delay, the isBreak extra and the order of the steps inside the handler stay as they are, so subclasses such as ContactsActivity need no change. A test should pin down three things: a broadcast after the clock moves backwards still updates isBreak, two broadcasts 30 ms apart produce exactly one relay 500 ms after the second, and two broadcasts a second apart produce two.

@@ -45,11 +45,6 @@
 	// 网络是否中断
 	protected boolean isBreak;
 
-	/**
-	 * Time of the last handled network change, used to drop repeated messages that come within 100
-	 * ms.
-	 */
-	private long time;
 	private BroadcastReceiver finishAllReceiver;
 	private BroadcastReceiver connectionStateChangedReceiver;
 
@@ -60,11 +55,10 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Several connectivity broadcasts can arrive together, and each one schedules a
-			// message. For example, broadcasts at t and t+30 ms are handled at t+500 and t+530;
-			// the second is dropped because only 30 ms have passed.
-			if (msg.what == 1 && System.currentTimeMillis() - time > 100) {
-				time = System.currentTimeMillis();
+			// Several connectivity broadcasts can arrive together, but each one replaces the
+			// message still pending from the one before, so a burst is handled only once. For
+			// example, broadcasts at t and t+30 ms lead to a single message at t+530.
+			if (msg.what == 1) {
 				// A netState of 0 marks the network as broken.
 				isBreak = AppUtils.netState() == 0;
 				BaseActivity.showNetworkError(BaseFragmentActivity.this, isBreak);
@@ -84,7 +78,10 @@
 		connectionStateChangedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// 等网络状态稳定后再处理
+				// 等网络状态稳定后再处理：去掉未处理的消息，从最后一次广播重新计时。
+				// The handler delay runs on uptime, so changes of the device clock do not affect
+				// it.
+				connectionStateChangedHandler.removeMessages(1);
 				connectionStateChangedHandler.sendEmptyMessageDelayed(1, 500);
 			}
 		};
